The manifest manager tests spell out the same few checks over and over. Five assertions repeat the pattern of turning a query result into names and asking whether the demo manifest is among them. The demo manifest lookup and the absolute paths under environment variables are also written out inline. When one of the membership checks fails, the report gives only a true/false mismatch and not what the query returned, so a wrong author or annotation match is hard to diagnose. The tests should read as plain statements of intent. Every check must stay as strict as it is today, and a failure should show which manifests were found.

The query test asserts membership of the demo manifest five times, each time with the expression `assertTrue(names(...).contains(NAME))` or `assertFalse(names(...).contains(NAME))`. The `names` helper already maps manifests to their names, but every caller then repeats the `contains(NAME)` step. The first test has its own stream over `load().getManifests()`, filtered on `NAME` and finished with `get()`, to pick out the demo manifest. Two tests also build `new File(System.getenv(...), child).getAbsolutePath()` by hand. None of this is wrong, but the intent ("the demo manifest is found", "the demo manifest is not found") sits inside boolean plumbing.

The duplication has a practical cost beyond reading. `assertTrue` and `assertFalse` on a bare boolean report only that they expected true and got false, or the reverse. Suppose `getManifestsByAuthor("dalvaza")` wrongly started matching case-insensitively. The lower-case author check would fail with a message along the lines of "expected: <false> but was: <true>". Nothing in it says which manifests the query returned. With one helper per direction, the list of names can be built once and passed into a message supplier. The same failure would then read "did not expect resource:///ontologies/demo among [resource:///ontologies/demo]" in front of JUnit's own expected/actual text. The passing cases behave exactly as before, because the asserted condition is the same `names.contains(NAME)` on the same list.

I want two small assertion helpers, one that the demo manifest is found and one that it is not, rather than a single helper that takes an expected boolean. A boolean parameter would make calls like `assertDemo(result, false)` as opaque as what they replace, and each helper can carry a message worded for its own direction. I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` from JUnit Jupiter. The file already uses that library, and the overloads keep the message from being built unless the check fails. The captured `names` list is effectively final, so the lambda is fine.

The name-lookup assertion, `assertEquals(Arrays.asList(NAME), names(manager.getManifestsByName(NAME)))`, stays as it is. It checks that exactly one manifest comes back, which is stronger than membership, and folding it into a membership helper would loosen it.

The demo lookup becomes a helper that takes the manager. The first test then says `demo(load())`. The comment above that line currently says `get` throws when no manifest carries the name. It needs to say that the lookup throws, because that is still true through the helper, which keeps `findFirst().get()`. I keep the same failure behaviour on purpose. Swapping `get()` for a custom exception would change what a missing manifest reports, and that is not what this cleanup is about. The helper declares `throws Exception` like `load()` does, so it makes no assumption about what `getManifests` may throw.

For the paths, one helper returns the absolute path of a child under the directory an environment variable names. In the first test the expected side becomes `envPath("NGRESOURCEPATH", "ontologies/demo/Manifest.xml")`. The actual side keeps `new File(mf.getPath()).getAbsolutePath()`, so both sides are still made absolute as the comment there explains. In the configuration test the second element becomes `envPath("SEMANTIC", "config") + "/resources"`. That is character for character the same string as before: the absolute path of `SEMANTIC/config` with "/resources" appended. The first element must stay the raw `System.getenv("NGRESOURCEPATH")` and not go through the helper. The test compares against what the scanner reports, and absolutizing that side would quietly weaken the check if the scanner ever returned a relative root.

As an example, take `getManifestsByAnnotation("demo.world")`. Today the result's names are computed and `contains(NAME)` must be false. After the change the same list is computed in `assertMissesDemo` and the same condition must be false. For `getManifestsByAnnotation("demo.city")` the list must contain `resource:///ontologies/demo`, both before and after. Only the failure text differs.

No new imports are needed. `List`, `File`, `Arrays` and the assertion statics are already imported, and the lambdas need nothing extra. The comments in the query test about case sensitivity and the `demo.world` prefix still describe the calls beside them, because those calls keep their arguments and direction.

@@ -38,13 +38,35 @@
         return Arrays.stream(manifests).map(Manifest::getName).collect(Collectors.toList());
     }
 
+    /** The demo manifest among those the manager loaded; get throws if none carries NAME. */
+    private static Manifest demo(ManifestManager manager) throws Exception {
+        return Arrays.stream(manager.getManifests()).filter(m -> NAME.equals(m.getName())).findFirst().get();
+    }
+
+    /** Asserts that a query result includes the demo manifest, listing what it found otherwise. */
+    private static void assertFindsDemo(Manifest[] found) {
+        List<String> names = names(found);
+        assertTrue(names.contains(NAME), () -> "expected " + NAME + " among " + names);
+    }
+
+    /** Asserts that a query result leaves out the demo manifest, listing what it found otherwise. */
+    private static void assertMissesDemo(Manifest[] found) {
+        List<String> names = names(found);
+        assertFalse(names.contains(NAME), () -> "did not expect " + NAME + " among " + names);
+    }
+
+    /** The absolute path of child under the directory that the given environment variable names. */
+    private static String envPath(String variable, String child) {
+        return new File(System.getenv(variable), child).getAbsolutePath();
+    }
+
     @Test
     void theManifestUnderAnNgResourcePathRootIsLoaded() throws Exception {
-        // get throws if no manifest carries the demo name, which fails the test before any field
-        // is compared.
-        Manifest mf = Arrays.stream(load().getManifests()).filter(m -> NAME.equals(m.getName())).findFirst().get();
+        // The lookup throws if no manifest carries the demo name, which fails the test before any
+        // field is compared.
+        Manifest mf = demo(load());
         // Both sides are made absolute because the manifest path may be stored in relative form.
-        assertEquals(new File(System.getenv("NGRESOURCEPATH"), "ontologies/demo/Manifest.xml").getAbsolutePath(),
+        assertEquals(envPath("NGRESOURCEPATH", "ontologies/demo/Manifest.xml"),
             new File(mf.getPath()).getAbsolutePath());
         assertEquals("com.dalvaza.mot.components.OntologyMatcher", mf.getComponent().getValue());
         assertEquals(2, mf.getAnnotation().size());
@@ -55,15 +77,15 @@
         ManifestManager manager = load();
         // A name lookup returns exactly that one manifest.
         assertEquals(Arrays.asList(NAME), names(manager.getManifestsByName(NAME)));
-        assertTrue(names(manager.getManifestsByAuthor("Dalvaza")).contains(NAME));
+        assertFindsDemo(manager.getManifestsByAuthor("Dalvaza"));
         // The author match is case-sensitive: the same author in lower case does not find the
         // manifest.
-        assertFalse(names(manager.getManifestsByAuthor("dalvaza")).contains(NAME));
-        assertTrue(names(manager.getManifestsByAnnotation("demo.city")).contains(NAME));
+        assertMissesDemo(manager.getManifestsByAuthor("dalvaza"));
+        assertFindsDemo(manager.getManifestsByAnnotation("demo.city"));
         // demo.world.country finds the manifest, but demo.world on the next line does not, so a
         // query that is only the leading part of that name is not enough.
-        assertTrue(names(manager.getManifestsByAnnotation("demo.world.country")).contains(NAME));
-        assertFalse(names(manager.getManifestsByAnnotation("demo.world")).contains(NAME));
+        assertFindsDemo(manager.getManifestsByAnnotation("demo.world.country"));
+        assertMissesDemo(manager.getManifestsByAnnotation("demo.world"));
     }
 
     @Test
@@ -71,8 +93,7 @@
         // setupEnv runs first so both variables are in place before the scanner reads them. The
         // second root is the absolute SEMANTIC/config path with "/resources" appended.
         RuntimeUtils.setupEnv();
-        assertEquals(Arrays.asList(System.getenv("NGRESOURCEPATH"),
-                new File(System.getenv("SEMANTIC"), "config").getAbsolutePath() + "/resources"),
+        assertEquals(Arrays.asList(System.getenv("NGRESOURCEPATH"), envPath("SEMANTIC", "config") + "/resources"),
             new NGEnvResourceScanner().getAvailableResources());
     }
 }
